Some paragraph content makes the line breaker loop for ever. When a pending element is wider than the line and cannot be cut, for example a fixed block of 700 in a width of 600, adding it never returns and empty lines pile up. The same happens when a tab at the left edge precedes such a block, or when the usable width is zero or negative. Adding content must always finish, with an oversized element placed whole on its own line. A splittable block that is not meant to be cut at a break must also keep its width and move intact to the next line.

The contract on addContent says it keeps cutting lines off the front of the pending list until the remainder fits the width. That only ends if each cut makes the remainder smaller, and nothing in dealWithLineElement guarantees this. A cut is an element index and a position. The loop before index= 0 moves everything in front of the index onto the line, and the branches after it deal with the element at the index. If the index is 0 and the position says that nothing is cut, neither half does anything for a text, a tab or, with isAutoFit off, an unsplittable block.

Take a left edge of 0, a width of 600 and one unsplittable block of 700, with isAutoFit off. The end of the layout is 700, which is greater than 600, so isElementSplit says yes. The only cut that makes sense for a lone uncuttable element is index 0 with position -1. No element lies before index 0, the text branch wants a text, the next branch wants canSplit, and the last one wants isAutoFit. The new line stays empty, the block stays pending, and the next pass starts from exactly the same state.

The remedy belongs where the line is built. When the index is 0 and the position is zero or less, the element goes onto the line whole and leaves the pending list. For the block of 700 this gives one line holding the block and an empty pending list, so the next check finds no overflow. It does stick out by 100, but there is no legal way to make it narrower, and losing it or looping are both worse. I test for zero as well as -1 because a cut of zero characters or zero width at index 0 also consumes nothing.

I considered stopping the loop in addContent when a pass changes nothing. That would leave the oversized element pending, so the next element would be appended behind it and the same overflow would come back. Switching isAutoFit on for such cases is no better: it is documented for blocks only, so a tab or a text would still be stuck, and it changes where blocks land on lines that already hold something.

The backward scan for an unsplittable last element needs its own correction. It accepts any ParagraphControlSymbol as a break, including one at the left edge, where breaking before it leaves nothing for the line. With a tab at x 0, a text that has no wrap position, and a block that overflows, the scan settles on index 0 and -1. The whole-element rule alone would end the loop, but it would put the tab on a line by itself and push the text down. If the scan passes over a symbol whose x equals startX, it finds no break and should fall back to the last element, so that tab and text stay together and the block starts the next line. I still have to confirm that fallback, but it is what a scan without a result needs anyway.

Negative widths raise one more point. Once elements can always be taken, the pending list can become empty while the width is, say, -10. The layout then presumably ends at the left edge, 0, which is greater than -10, and isElementSplit would ask for a cut of an empty list. An empty list cannot overflow, so I make that check require at least one pending element. For zero width the comparison is 0 against 0 and was already harmless.

The same misreading of -1 affects splittable blocks. The text branch checks that the position is not -1, but the canSplit branch uses the position unconditionally. Suppose a break falls just after a text and the element at that index is a splittable block of width 50, with position -1. The present lines put a slice of width -1 on the line and leave the block at 50 minus -1, which is 51. With a check inside the branch, no slice is made and the block waits for the next line at 50.

I keep that check inside the branch and leave the branch's own condition alone. If the condition failed on -1, a splittable block would drop through to the isAutoFit case and be pulled onto the current line, which is a behaviour nobody asked for. Real cuts are unaffected: a block of 500 cut at 200 still leaves 300.

For callers, the layout manager calls addContent and then collects the finished lines when it returns true. It keeps both steps, and only inputs that hung, ran into a cut of an empty list or produced a negative slice come out differently. The comments on the scan and on the line building need to say what now holds.

Tests should pin down a lone 700 block in 600 giving exactly one non-empty finished line and nothing unfinished, the tab, text and block sequence, widths of zero and below, and a splittable block at an uncut break keeping its width of 50. A block of 500 cut at 200 is worth keeping beside them as a control.

@@ -73,7 +73,9 @@
   /**
    * Appends the element, then keeps cutting lines off the front of the pending list until the
    * remainder fits the width. One wide element can therefore yield several finished lines in one
-   * call. The loop can only exit with isFinished set, so the method returns true.
+   * call. Every cut takes an element, or part of one, off the list, so the loop also ends when an
+   * element is wider than the line and cannot be split. It can only exit with isFinished set, so
+   * the method returns true.
    */
   public boolean addContent(ParagraphContent paragraphContent)
   {
@@ -101,8 +103,8 @@
     boolean isSplit =false;
 
     // Overflow means the laid-out end strictly passes the right edge; ending exactly on it still
-    // fits.
-    if(getEndX() > startX + availableWidth)
+    // fits. An empty pending list never overflows, even when the line width is negative.
+    if(addLineElement.size()>0 && getEndX() > startX + availableWidth)
     {
       isSplit=true;
     }
@@ -542,7 +544,8 @@
           return elementPostiton;
         }
 
-        // Backward scan as for text, except that any control symbol is a break point.
+        // Backward scan as for text: a control symbol is a break point unless it sits at the left
+        // edge.
         for(int i=addLineElement.size()-2 ;i>=0  ;i--)
         {
           if(addLineElement.elementAt(i) instanceof ParagraphSimpleText)
@@ -567,9 +570,14 @@
           }
           else if(addLineElement.elementAt(i) instanceof ParagraphControlSymbol)
           {
-             elementPostiton[0] =i;
+             // Breaking before a symbol at the left edge would leave the line without content, so
+             // the scan passes over it.
+             if(((ParagraphControlSymbol)addLineElement.elementAt(i)).getX() !=startX)
+             {
+               elementPostiton[0] =i;
                elementPostiton[1] =-1;
-              break;
+               break;
+             }
           }
         }
 
@@ -591,7 +599,8 @@
   /**
    * Builds currentLine from the cut chosen by getSplitElementIndex. Elements before the index move
    * from the pending list to the line. The element at the index is then split when possible: its
-   * first part goes on the line and the remainder stays pending.
+   * first part goes on the line and the remainder stays pending. When the line would otherwise get
+   * nothing at all, the first pending element is moved onto it whole, so every call makes progress.
    */
   public void dealWithLineElement()
   {
@@ -618,6 +627,14 @@
      }
 
      index= 0;
+     // Nothing lies before the break and nothing is cut off the element at it: the element goes on
+     // the line whole, even if it is too wide, because the pending list would never shrink.
+     if(splitElementPosition[0]==0 && splitElementPosition[1]<=0)
+      {
+         ((ParagraphSimpleLineImpl)currentLine).addLineElement((ParagraphContent)addLineElement.get(0));
+         this.addLineElement.removeElement(addLineElement.get(0));
+      }
+      else
      // Text cut at a character position: a new text covering the next splitElementPosition[1]
      // characters after the part already consumed goes on the line.
      if(addLineElement.elementAt(splitElementPosition[0]) instanceof ParagraphSimpleText && splitElementPosition[1]!=-1)
@@ -657,18 +674,23 @@
        else
         if(addLineElement.elementAt(splitElementPosition[0]) instanceof ParagraphBlock && ((ParagraphBlock)(addLineElement.elementAt(splitElementPosition[0]))).canSplit())
       {
-         // A splittable block is divided by width: a new block with the cut width and the same
-         // height goes on the line. The original keeps the remainder at x 0, e.g. width 500 cut at
-         // 200 leaves 300.
-         ParagraphBlock pb =(ParagraphBlock)(addLineElement.elementAt(splitElementPosition[0]));
-         ParagraphBlock block =new ParagraphBlock();
-         block.setTemplate(pb.getTemplate());
-         int w = pb.getWidth();
-         block.setWidth(splitElementPosition[1]);
-         block.setHeight(pb.getHeight());
-         ((ParagraphSimpleLineImpl)currentLine).addLineElement(block);
-         ((ParagraphBlock)(addLineElement.get(splitElementPosition[0]))).setWidth(w-splitElementPosition[1]);
-         ((ParagraphBlock)(addLineElement.get(splitElementPosition[0]))).setX(0) ;
+         // Position -1 means the break lies before the block: it keeps its width and stays pending
+         // for the next line.
+         if(splitElementPosition[1]!=-1)
+         {
+           // A splittable block is divided by width: a new block with the cut width and the same
+           // height goes on the line. The original keeps the remainder at x 0, e.g. width 500 cut
+           // at 200 leaves 300.
+           ParagraphBlock pb =(ParagraphBlock)(addLineElement.elementAt(splitElementPosition[0]));
+           ParagraphBlock block =new ParagraphBlock();
+           block.setTemplate(pb.getTemplate());
+           int w = pb.getWidth();
+           block.setWidth(splitElementPosition[1]);
+           block.setHeight(pb.getHeight());
+           ((ParagraphSimpleLineImpl)currentLine).addLineElement(block);
+           pb.setWidth(w-splitElementPosition[1]);
+           pb.setX(0) ;
+         }
       }
       else
         if(addLineElement.elementAt(splitElementPosition[0]) instanceof ParagraphBlock  &&  isAutoFit)
